A discrete Boolean signal has a `period` field for its sampling period, but nothing can ever set or read it. No constructor takes a period, there is no accessor, and every signal made through the empty-signal factory starts without one. Code that builds discrete signals cannot record the sampling period they were sampled at, and result signals would lose it anyway. I want to be able to create a discrete Boolean signal with a given period and to query or change that period later. Result signals built from an existing signal should carry the same period.

Today the class declares `protected JamtFloat period` with a comment calling it the sampling period. It has two constructors, one taking a name and one taking nothing. Both only call the matching super constructor, so `period` is always null. No method reads or writes the field. For a discrete signal over integer timestamps the period is the one piece of metadata that ties sample indices to real time, and right now the class cannot hold it, even though it reserves the field.

The second gap is in the factory. `getNewBoolSignal()` returns a bare `new DiscreteBoolSignal()`, and the class header says generic code uses this factory to build result signals. Once the combinatorial and temporal operations are filled in, every result would come out with a null period even when its operand had one. If the period is to mean anything, the factory has to pass it on.

I will add two constructors: `(String name, JamtFloat period)` and `(JamtFloat period)`. Each delegates to the existing constructor with the same remaining arguments and then stores the period. That keeps all base-class setup in the current constructors. The existing `(String)` and `()` constructors stay exactly as they are. `ConstantBoolSignal.implies` builds its result with `new DiscreteBoolSignal(name)`, and the factory in `StlFactory` calls the no-argument constructor, so both still compile and still get a signal with no period.

For reading and changing the period I will add `getSamplingPeriod()`, `setSamplingPeriod(JamtFloat)` and `hasSamplingPeriod()`. I avoid the plain names `getPeriod`/`setPeriod` on purpose. The sampled-signal base class might declare something by those names, which would still have to be checked, and a name that says what kind of period it is reads better next to `getDuration()` and `getDomain()`. Null stays a legal value meaning "no period known", because that is what every signal built through the old constructors has. The setter accepts null to clear the period, and `hasSamplingPeriod()` lets callers test for it without comparing against null themselves. I do not validate the value, for example rejecting a non-positive period, because I only know `JamtFloat` as an opaque type here and would be guessing at its comparison API.

In `getNewBoolSignal()` I create the new signal, copy `this.period` into it, and return it. Since `period` is a protected field of the same class, direct assignment works. Take a signal built with `new DiscreteBoolSignal("s", p)`. Today its factory output has a null period. After the change, `getSamplingPeriod()` on that output returns the same `p`. A signal built with `new DiscreteBoolSignal()` has a null period both before and after, and so does its factory output, so code that never uses periods sees no difference. `getNewBoolSample()` is left alone, because samples carry values and timestamps, not the signal's period.

One edge case is that the factory copies the reference, not a clone. If `JamtFloat` is mutable, changing the period object through one signal would affect the other. It is probably an immutable number wrapper like the other brileRex wrappers, but that still has to be checked. I will keep sharing the reference rather than invent a copy method the type might not have. The setter replaces the reference rather than mutating it, so calling `setSamplingPeriod` on one signal never affects another.

The field's doc comment needs updating. It should now say that the field is null when no period was given and that signals made through the factory inherit it, so the comment matches the new behaviour. The operation stubs, `getDuration()` returning 100, and `getDomain()` returning null stay untouched. Working the period into the duration would need knowledge of the sample list and of `JamtFloat` arithmetic, and that belongs to a separate change.

A test should pin down several things. The period-taking constructors store what they are given, and the name-taking one still produces the same name as before. The old constructors leave `hasSamplingPeriod()` false. `setSamplingPeriod(null)` clears a period that was set. Most importantly, `getNewBoolSignal()` on a signal with period `p` returns a distinct signal whose `getSamplingPeriod()` is `p`, while on a period-less signal it returns one whose period is still null.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Sampling period of the signal, in the same float type used for continuous time.
+	 * It is null when the signal was built without a period. Signals created through
+	 * getNewBoolSignal() inherit the period of the signal they were created from.
 	 */
 	protected JamtFloat period;
 
@@ -42,6 +44,22 @@
     	super();
     }
 
+    /**
+     * Named signal sampled with the given period.
+     */
+    public DiscreteBoolSignal(String name, JamtFloat period) {
+    	this(name);
+    	this.period = period;
+    }
+
+    /**
+     * Unnamed signal sampled with the given period.
+     */
+    public DiscreteBoolSignal(JamtFloat period) {
+    	this();
+    	this.period = period;
+    }
+
 	@Override
 	public DiscreteBoolInterval getNewBoolSample() {
 		return new DiscreteBoolInterval();
@@ -49,7 +67,9 @@
 
 	@Override
 	public DiscreteBoolSignal getNewBoolSignal() {
-    	return new DiscreteBoolSignal();
+		DiscreteBoolSignal ret = new DiscreteBoolSignal();
+		ret.period = this.period;
+		return ret;
 	}
 
 	@Override
@@ -227,5 +247,26 @@
 		return null;
 	}
 
+	/**
+	 * @return the sampling period, or null if none has been set
+	 */
+	public JamtFloat getSamplingPeriod() {
+		return period;
+	}
+
+	/**
+	 * Sets the sampling period; null clears it.
+	 */
+	public void setSamplingPeriod(JamtFloat period) {
+		this.period = period;
+	}
+
+	/**
+	 * @return true if a sampling period has been set
+	 */
+	public boolean hasSamplingPeriod() {
+		return period != null;
+	}
+
 	
 }
